Before starting the main screen, the splash activity works out which language code to store in AllConstants.detected_lang, but it is hard to check that mapping on its own. The rule is tangled with reading the device locale and writing the global, and it passes through two member fields that exist only for that one step. The splash delay is also written as a bare 5000 in two places that have to agree. The mapping should be checkable directly from a language and a system locale, and the delay should be stated once, with no change in behaviour.

Right now `DetectLocale` does three jobs in one body. It reads the environment, turns what it read into a number, and writes that number into `AllConstants.detected_lang`. It reads the default language through `Locale.getDefault().getLanguage()` and the system configuration locale through `Resources.getSystem()`. The rule itself is a nested if/else. A language of zh, in any case, together with a system locale whose string form equals zh_cn ignoring case, gives 1. Any other zh gives 2, and everything else gives 3.

The two values it reads go into the member fields `sDefSystemLanguage` and `current`. No other method reads them. They are scratch variables held as object state, and that suggests the values matter elsewhere when they do not.

The cost is testability. The only way to exercise the rule is to start the whole activity and then read a static global afterwards. The program already has a test that builds the activity with Robolectric's `buildActivity(...).setup()`. That path runs `onCreate`, which calls `setLanguage`, which calls `DetectLocale`, so the test only ever sees the answer for whatever locale the test environment happens to have. Forcing the zh_TW case, or the case where the default language and the system locale disagree, would mean changing global locale state, which is fragile.

I want to pull the decision out into a static, package-private function that takes the language string and the system `Locale` and returns the code. `DetectLocale` then becomes a single assignment that feeds the two environment reads into that function. The two fields go away because nothing else needs them.

The test lives in the same package, `com.elvemex.memorymatch`. It can call the function directly with any pair of inputs and needs no activity. I am keeping `DetectLocale` and `setLanguage` public and unchanged in name and effect, because the test or other code may call them.

I also considered a smaller cleanup that only turns the fields into locals and keeps the nested if/else inline. That removes the stray state but leaves the rule stuck behind the static reads, so it fixes only half the problem. Going the other way, making the helper read `Resources.getSystem()` itself would bring back the coupling I am trying to remove. Passing both values in is the point.

I write the helper with early returns instead of the nested if/else. The first check is "not zh returns 3", then "zh_cn returns 1", then 2. This is the same decision table laid out flatter.

I am deliberately not reconciling the language and region sources. The javadoc on `DetectLocale` already says the language comes from `Locale.getDefault()` and the region check from the system configuration, so the two can disagree. Unifying them would change which code some devices get, and this is meant to be a pure refactor. Keeping both as separate parameters keeps that mismatch visible and testable. The javadoc stays true as it is.

Now the exact equivalences. In the present code, `String.valueOf(current)` turns a null locale into the string "null", which is not zh_cn, so a zh device with a null configuration locale gets 2. The helper also uses `String.valueOf` on the locale, so that result is kept. I also wrap the language in `String.valueOf`, as the old assignment did. `getLanguage()` does not return null in practice, but the helper can now be called directly, and a null argument then becomes "null" and maps to 3 instead of throwing.

Example one: language "zh" with `Locale.SIMPLIFIED_CHINESE`, whose string form is "zh_CN". Today the nested check sets 1, and the new function returns 1, which `DetectLocale` stores. Example two: language "zh" with `Locale.TAIWAN`, which prints "zh_TW". Today the result is 2, and the new function also returns 2.

A subtler case is a locale that carries a script, which prints as something like zh_CN_#Hans. It is not equal to zh_cn, so it gets 2 today and still gets 2. That is existing behaviour I keep on purpose. A test should pin it down so that any later decision to change it is made openly. Language "en" with any locale gives 3 both before and after, and so does "EN". The case-insensitive comparison of "ZH" still gives 1 or 2. Those are the cases a test should check: the three codes, the case-insensitivity of both comparisons, a null locale, and the disagreement case of language "en" with a zh_CN system locale giving 3.

The second duplication is the splash delay. `onCreate` passes 5000 to `ShowLoading`, and the unused-but-kept `MyLoadTask` sleeps for 5000 in `doInBackground`. These are two spellings of one idea: how long the splash stays up. If someone later tunes one and forgets the other, the alternate loading path would wait a different time. I am introducing a single private static constant for the delay in milliseconds and using it in both places. `ShowLoading` keeps its int parameter, so anything that calls it with another value still works. `Thread.sleep` takes a long, and an int constant widens to it without issue.

The header comment still says "After a 5000 ms delay", and the constant holds 5000, so the comment stays accurate. The imports do not change: `Locale` and `Resources` are still used in `DetectLocale`. `MyLoadTask` stays where it is; I only touch its sleep duration. Callers see nothing different. `MainFragmentWorld1` still starts `LogoActivity` by intent, and the Robolectric setup still runs `onCreate` with the same observable effect on `AllConstants.detected_lang` and the same delayed start of `MainActivity`.

@@ -23,11 +23,12 @@
 
 public class LogoActivity extends Activity {
 
+	/** How long the splash stays up before the main screen starts, in milliseconds. */
+	private static final int SPLASH_DELAY_MS = 5000;
+
 	private ImageView iv_logo_title;
 	private TextView tv_logo_loading;
 	private Context cc;
-	private String sDefSystemLanguage;
-	private Locale current;
 	private Handler handlerTimer;
 
 	@Override
@@ -36,7 +37,7 @@
 		setContentView(R.layout.activity_logo);
 		InitObject();
 		setLanguage();
-		ShowLoading(5000);
+		ShowLoading(SPLASH_DELAY_MS);
 	}
 
 	public void ShowLoading(int t) {
@@ -76,22 +77,23 @@
 	 * configuration, so the two can disagree.
 	 */
 	public void DetectLocale(){
-		
-		sDefSystemLanguage = String.valueOf(Locale.getDefault().getLanguage());
-		
-		current = Resources.getSystem().getConfiguration().locale;
+		AllConstants.detected_lang = languageCodeFor(Locale.getDefault().getLanguage(),
+				Resources.getSystem().getConfiguration().locale);
+	}
 
-		if (sDefSystemLanguage.equalsIgnoreCase("zh")){
-			if (String.valueOf(current).equalsIgnoreCase("zh_cn")){
-				AllConstants.detected_lang = 1;
-			}
-			else{
-				AllConstants.detected_lang = 2;
-			}
+	/**
+	 * Maps a default-locale language and a system locale to the detected_lang code: 1 when the
+	 * language is zh and the locale prints as zh_CN in any case, 2 for any other zh, and 3 for
+	 * every other language. A null locale prints as "null" and so never counts as zh_CN.
+	 */
+	static int languageCodeFor(String language, Locale systemLocale){
+		if (!String.valueOf(language).equalsIgnoreCase("zh")){
+			return 3;
 		}
-		else{
-			AllConstants.detected_lang = 3;
+		if (String.valueOf(systemLocale).equalsIgnoreCase("zh_cn")){
+			return 1;
 		}
+		return 2;
 	}
 	
 	public void setLanguage(){		
@@ -134,7 +136,7 @@
 		@Override
 		protected String doInBackground(Object... arg0) {		
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(SPLASH_DELAY_MS);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
